With a screen reader on, a bowler row speaks its figures as bare numbers, and only a green background shows that the bowler is in the team. Each figure should be spoken with its meaning and team membership spoken too, without changing how rows look.

The row puts plain values into its text views: runs conceded go to `oppNameText` and economy to `leftTypeText`, with nothing beside the value to say which is which. Sighted users probably get that from column headings, but a screen reader landing on a cell speaks only its text. Team membership is weaker still, because the `isPlayerInTeam` branch expresses it purely as `selectGreen` against `pureWhite`. For a bowler named "A" who is in the team, with 23 runs and an economy of 5.75, the spoken row gives "A", "23" and "5.75", and the green is never mentioned.

I want the visible text left alone, so the meaning belongs in each view's content description, which a screen reader speaks in place of the text. One long sentence on `clickLayout` is the other option, but whether the cells then still get read separately depends on the layout, so labelling each cell is the safer choice. The same bowler then gives "A, in team", "Runs 23" and "Economy 5.75", while the screen shows what it shows today. The labels have to follow the slots and not the field names, since `oppNameText` holds runs. The wording is plain English in the code; moving it to string resources would mean touching another file.

Recycling matters here just as it does for the background. If a holder last showed an in-team bowler and is reused for someone outside the team, a description left on `nameText` would announce the wrong person, so the else branch has to clear it and let the visible name be spoken again. A blank figure should not be announced as a lone "Economy", so `describeFigure` clears the description when the text is empty. It reads the text back from the view, which keeps the spoken value tied to the one displayed.

A test should bind an in-team bowler and check the descriptions on the name and all five figures, then rebind the same holder to a bowler outside the team with an empty economy and expect no description on either the name or the economy cell. It should also confirm that the displayed text stays "23" and not "Runs 23". It still has to be checked that the row layout sets no content descriptions of its own, because these calls would replace them.

@@ -55,12 +55,21 @@
         comparePlayerHolder.oppNameText.setText(runsConceded);
         String econ = bowler.getEcon();
         comparePlayerHolder.leftTypeText.setText(econ);
-        // Both branches set a background because holders are recycled; without the else, a row
-        // could keep the green left by an earlier in-team bowler.
+        // The labels are only spoken, and follow the slots above rather than the field names.
+        describeFigure(comparePlayerHolder.oppScoreText, "Maidens");
+        describeFigure(comparePlayerHolder.scoreText, "Overs");
+        describeFigure(comparePlayerHolder.rightTypeText, "Wickets");
+        describeFigure(comparePlayerHolder.oppNameText, "Runs");
+        describeFigure(comparePlayerHolder.leftTypeText, "Economy");
+        // Both branches set a background and a name description because holders are recycled;
+        // without the else, a row could keep the green and the spoken "in team" left by an
+        // earlier in-team bowler.
         if (bowler.isPlayerInTeam()) {
             comparePlayerHolder.clickLayout.setBackgroundResource(R.color.selectGreen);
+            comparePlayerHolder.nameText.setContentDescription(comparePlayerHolder.nameText.getText() + ", in team");
         } else {
             comparePlayerHolder.clickLayout.setBackgroundResource(R.color.pureWhite);
+            comparePlayerHolder.nameText.setContentDescription(null);
         }
     }
 
@@ -82,4 +91,10 @@
         comparePlayerHolder.clickLayout = (LinearLayout) inflate.findViewById(R.id.linearLayout);
         return comparePlayerHolder;
     }
+
+    // Lets a screen reader speak a figure with its meaning; a blank figure gets no description.
+    private static void describeFigure(TextView figureText, String label) {
+        CharSequence figure = figureText.getText();
+        figureText.setContentDescription(figure.length() == 0 ? null : label + " " + figure);
+    }
 }
